Audio ids always come out as 16 hex characters, even though the digest behind them has 32. Callers who keep a very large number of ids, or whose storage expects a longer key, have no way to get more of it. Let a caller ask for an id of any length from 16 to 32 characters. A length outside that range should be refused with an IllegalArgumentException that names the allowed range and the value given. Existing calls to generateId must keep compiling and keep returning 16 characters, cut from the same part of the digest as now.

An id today is the MD5 of a joined string, and generateId always finishes with md5(toBeMd5, false). That false selects substring(8, 24), so what comes back is the middle 16 of the 32 hex digits. The digest is computed in full every time and half of it is dropped, with no say for the caller. For many uses that is fine, but 16 hex digits carry 64 bits, and someone collecting ids over a long period may reasonably want more room against accidental repeats, or may have a key column of another width to fill.

The code is already halfway there. md5 takes a boolean, isUpper, and when it is true the whole 32-digit string is returned. Nothing a caller can reach makes use of it, because md5 is private and generateId passes a fixed false. The name does not help either: isUpper suggests letter case, while the flag really picks between the full string and the middle half. Simply exposing that boolean would carry a misleading name into the public surface and would still offer only two lengths.

I prefer to give md5 a length and let it cut a centred window. The start is (32 - length) / 2 and the end is start plus length. For 16 this gives start 8 and end 24, exactly the present bounds, and for 32 it gives 0 and 32, exactly the present full string. Both old behaviours are therefore two points of one rule, and the if/else goes away. Taking the first length characters would be simpler to describe, but it would move the default window from the middle to the front, and I want the 16-character id to remain the same slice of the digest that it is now.

A worked case makes this concrete. Suppose the digest formats as 00112233445566778899aabbccddeeff. The present false branch returns 445566778899aabb, and so does the new cut with length 16. With length 20 the start is 6 and the end is 26, which gives 33445566778899aabbcc, a result that no value of the present boolean can produce. With length 32 the whole string comes back.

Odd lengths need a decision, since the window cannot be perfectly centred. Integer division rounds the start down, so length 17 starts at 7 and ends at 24, and the digest above gives 3445566778899aabb. The extra digit is taken on the left. That is harmless as long as it is consistent, so I state it in the comment beside the calculation and leave it there.

The limits follow from the material. Above 32 there are no more digits, and substring would fail with an index error that tells the caller nothing useful. Below 16 the cut would work, but ids would become shorter than the ones handed out today, which runs against the reason for offering the choice. So I accept 16 to 32 inclusive and throw IllegalArgumentException otherwise, before any time or random value is drawn. Silently clamping would be worse: a caller asking for 40 characters would get 32 and find out much later.

The shape of the public method deserves care. generateId takes a long called cost, which its Javadoc marks as unused. An overload generateId(int length) would be a trap, because any existing call that passes an int widens to long today and would bind to the new overload after a recompile, turning an ignored number into a length. An overload with both cost and length avoids that but spreads an unused parameter further. A separate name, generateIdWithLength, has neither problem. generateId then delegates to it with 16 and goes on ignoring cost, so callers need no changes.

One corner of md5 shifts slightly. If the algorithm were missing, the catch prints the trace and the buffer stays empty. The false branch then fails in substring, while the true branch would return an empty string. With a single cut, every length fails in substring. Since generateId only ever passes false, no existing id request behaves differently, and failing is better than handing out an empty id. The join of sessionId, scaled time, random characters and milliseconds is left as it is, as only the final cut depends on the length.

Because the ids vary from call to call, a test should pin shape and not value. generateId should return 16 characters from 0-9 and a-f whatever cost is passed, including an int argument such as 40, which would expose an accidental overload. generateIdWithLength should return exactly 16, 17, 20 and 32 characters for those inputs, and should throw for 15 and 33. The position of the window sits in a private method, so it can probably only be checked through reflection or by reading; the arithmetic for 16 is short enough that I am content with the second.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16-character hex id by taking the MD5 of a per-process value, the time and random
- * characters. md5 formats the digest and randomString draws the random part.
+ * Builds a hex id by taking the MD5 of a per-process value, the time and random characters. The id
+ * has 16 characters unless the caller asks for a longer one, up to the full 32 of the digest.
+ * md5 formats and cuts the digest and randomString draws the random part.
  */
 package audio.id;
 
@@ -21,8 +22,14 @@
     // 生成id的插入值
     private static String sessionId = String.valueOf(UUID.randomUUID().hashCode());
 
-    // 计算MD5的十六进制串，isUpper为false时只取中间16位
-    private static String md5(String plainText, boolean isUpper) {
+    // 默认的id长度，也是允许的最小长度
+    private static final int DEFAULT_LENGTH = 16;
+
+    // MD5十六进制串的总长度，也是允许的最大长度
+    private static final int MAX_LENGTH = 32;
+
+    // 计算MD5的十六进制串，只取中间的length位
+    private static String md5(String plainText, int length) {
         StringBuffer buf = new StringBuffer("");
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -43,12 +50,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // With isUpper true all 32 hex digits are returned; otherwise only the middle 16, from
-        // character 8 to 24.
-        if (isUpper)
-            return buf.toString();
-        else
-            return buf.toString().substring(8, 24);
+        // The cut is centred in the 32 hex digits: length 16 runs from character 8 to 24 and
+        // length 32 is the whole string. An odd length takes its extra digit on the left.
+        int start = (MAX_LENGTH - length) / 2;
+        return buf.substring(start, start + length);
     }
 
     // 获取随机数
@@ -68,15 +73,31 @@
      * 获得音频生成的id
      *
      * @param cost 未使用
-     * @return 生成的id字符串
+     * @return 生成的16位id字符串
      */
     public static String generateId(long cost) {
+        return generateIdWithLength(DEFAULT_LENGTH);
+    }
+
+    /**
+     * 获得指定长度的音频id
+     *
+     * @param length id的长度，16到32之间（含两端）
+     * @return 生成的id字符串
+     * @throws IllegalArgumentException 长度超出范围时抛出
+     */
+    // Not an overload of generateId: an int passed there as cost would be taken for a length.
+    public static String generateIdWithLength(int length) {
+        if (length < DEFAULT_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("id length must be between " + DEFAULT_LENGTH
+                    + " and " + MAX_LENGTH + ": " + length);
+        }
         // Current milliseconds multiplied by one million, turned into a string.
         String nanoTime = "" + System.currentTimeMillis() * 1000L * 1000L;
         long currentTime = System.currentTimeMillis();
         // Joins the hash of the UUID chosen at class load, the scaled time, 8 random characters
         // and the raw milliseconds before hashing.
         String toBeMd5 = sessionId + nanoTime + randomString(8) + currentTime;
-        return md5(toBeMd5, false);
+        return md5(toBeMd5, length);
     }
 }
